When the headset disconnects on the RO updating screen, the app waits five seconds and then starts a BLE scan for it, even if the user has left that screen meanwhile. Please drop the pending reconnect once the user is seen to have left, without sitting out the rest of the wait, so no unwanted scan starts and later connection states are handled sooner. Users who stay should see the same five-second wait.

On a Disconnected state the collector looks at the current destination label once. If it is HeadsetROUpdatingFragment, it suspends for 5000 ms and then calls Utility.startBLEScan with the saved address. Nothing looks at the label again after the wait, so the decision to scan rests on where the user was five seconds earlier. The reconnect only makes sense for an update in progress on that screen, and a scan begun after the user has walked away is probably wasted radio work.

The second cost is the suspension itself. Since emit does not return until the wait is over, a state that arrives meanwhile has to wait too, even when the reason for waiting has gone. A single label check just before the scan would stop the stray scan but still hold everything up for the full five seconds. Launching the wait in a separate coroutine would free emit entirely, but then a Connected state could be processed while a scan is still pending, and I would need cancellation rules for that. I prefer to keep the sequential handling and split the wait into ten steps of 500 ms, checking the screen after each one.

Take a user who leaves 1200 ms after the disconnect and stays away. Today the scan still starts at about 5000 ms. With the stepped wait, the check at about 1500 ms finds another label, the wait reports false, emit returns and no scan starts. If the user leaves at 4800 ms, the last check at about 5000 ms catches it, because every delay is followed by a check, including the final one. A user who never leaves passes all ten checks and gets the scan after the same nominal 5000 ms, with the same three arguments.

One trade-off is deliberate: if a check sees the user away, the reconnect is dropped for good, even if they return before five seconds have passed. Leaving and returning entirely between two checks goes unnoticed, and the scan goes ahead. A missing nav host or destination gives a null label, which counts as having left, consistent with how the initial check already treats it. Moving to the downloading screen during the wait also drops the scan, and that same disconnect is not then reported as a failure there; it isn't today either, since the branch is chosen before the wait.

The comment above the branch describes an unconditional wait and scan, so it has to change with the behaviour. The downloading branch keeps its condition and its DFUCommandFailed(0) result. HomeActivity constructs the collector with just the activity, and that keeps working because the constructor is untouched. A test with virtual time should pin down three things: staying put leads to one scan at 5000 ms and none before, leaving at 1200 ms leads to no scan with emit returning at 1500 ms, and leaving at 4800 ms leads to no scan either.

@@ -26,16 +26,18 @@
         } else if (value is HeadsetHomeViewModel.ScanUiStates.Disconnected) {
             Timber.d("HomeActivity  DisConnected")
             // On the updating screen the collector waits 5000 ms, then scans again for the saved
-            // device address. Because emit suspends, later states are not handled until the wait
-            // ends. On the downloading screen the update is failed instead.
-            if (activity.navHostFragment?.navController?.currentDestination?.label?.toString() == "HeadsetROUpdatingFragment") {
+            // device address. Leaving the screen ends the wait early and drops the scan. Because
+            // emit suspends, later states are not handled until the wait ends. On the downloading
+            // screen the update is failed instead.
+            if (isOnUpdatingScreen()) {
                 Timber.d("Mac Address " + activity.preferenceProvider.activeDeviceAddress)
-                delay(5000)
-                Utility.startBLEScan(
-                    activity.bleDiscoverer,
-                    activity.preferenceProvider.activeDeviceAddress,
-                    activity.deviceManager
-                )
+                if (waitOnUpdatingScreen()) {
+                    Utility.startBLEScan(
+                        activity.bleDiscoverer,
+                        activity.preferenceProvider.activeDeviceAddress,
+                        activity.deviceManager
+                    )
+                }
             } else if (activity.navHostFragment?.navController?.currentDestination?.label?.toString() == "HeadsetROOTADownloadingFragment") {
                 Timber.d("Ota Headset disconnects in OTA screen ")
                 ViewModelProvider(activity).get(HeadsetROOTALandingViewModel::class.java)._dfuStateFlow.value =
@@ -43,4 +45,22 @@
             }
         }
     }
+
+    private fun isOnUpdatingScreen(): Boolean =
+        activity.navHostFragment?.navController?.currentDestination?.label?.toString() == "HeadsetROUpdatingFragment"
+
+    // Returns true after the full wait, or false as soon as a check finds another screen.
+    private suspend fun waitOnUpdatingScreen(): Boolean {
+        repeat(RECONNECT_CHECKS) {
+            delay(RECONNECT_CHECK_INTERVAL_MS)
+            if (!isOnUpdatingScreen()) return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Together these make up the 5000 ms wait before a reconnect scan.
+        const val RECONNECT_CHECKS = 10
+        const val RECONNECT_CHECK_INTERVAL_MS = 500L
+    }
 }
